A subcommand cannot be given an operand value that begins with a dash, such as a name like "-test". Every token after the command name is offered to option parsing first. Such a value is then taken as an option or rejected. The usual command-line convention should work: a lone "--" ends the options, and every token after it is passed unchanged to the operand.

Today `match` removes the command name and checks for a leading "--help" or "-?". It then runs every `Option.setValues` over the whole remaining token list, pass after pass, until no pass removes anything. Whatever is left goes to `getOperand().setValues`. If no operand is defined, leftover tokens are a parse error and the detailed usage is printed. All tokens go through option parsing, so a token such as "-x1" or "--foo" can never reach the operand as plain text. It is probably taken as an option, or fails there. A lone "--" is treated like any other token and reaches the options as well.

The change is to look for the first lone "--" after the help check and before option parsing. That marker and everything after it come out of `commonVars`, and the tokens after the marker are kept in a separate list. Option parsing then sees only what came before the marker. Just before the operand step, the kept tokens are appended back to `commonVars`. The operand, or the leftover check, then receives them in their original order, after any tokens that option parsing did not consume. I cut the list with `subList(...).clear()` so the caller's list is still changed in place, as `match` already does by removing tokens. Another approach would be to make `Option.setValues` stop at "--". That would mean changing every option type, and the marker would still have to be removed somewhere. Handling it once here keeps the behaviour in one place.

Here are the edge cases. Only the first "--" counts, and any later "--" is passed to the operand as a value. A "--" with nothing after it is simply removed, so "cmd -a v --" behaves like "cmd -a v". The help check runs before the split, so "cmd --help" still prints the usage, while "cmd -- --help" hands "--help" to the operand. If the subcommand defines no operand, tokens after "--" are still leftovers, so it remains a parse error with the usage printed. The early returns for option errors and missing mandatory options happen before the tokens are restored. They return exactly as before. An option whose value is literally "--" can no longer be written that way. I accept this because it is the common convention. `ArrayList` needs an import.

Take the tokens ["-n", "pool1", "--", "-odd"], where "-n" is a known option and an operand is defined. Today "-odd" is offered to every option, probably fails as an unknown option or is left in an unclear state, and the match ends with a parse error or a wrong value. With the change, options see only ["-n", "pool1"], `-n` takes "pool1", and the operand receives ["-odd"]. The tokens ["-n", "pool1", "op"] contain no "--", so `indexOf` returns -1, nothing is set aside, and the outcome is the same as today.

A test should check that the operand values after "--" arrive unchanged and in order. It should check that an input without "--" parses as before, and that a trailing "--" is dropped. It should also check that "--" followed by tokens on a subcommand without an operand still sets `hasParseError()`.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,6 +145,17 @@
 						return result;
 					}
 				}
+				// A lone "--" ends the options: the tokens after it go to the
+				// operand unchanged, even if they start with '-'. They are kept
+				// away from option parsing and given back before the operand.
+				List<String> operandOnly = new ArrayList<String>();
+				int endOfOptions = commonVars.indexOf("--");
+				if (endOfOptions >= 0) {
+					List<String> tail = commonVars.subList(endOfOptions,
+							commonVars.size());
+					operandOnly.addAll(tail.subList(1, tail.size()));
+					tail.clear();
+				}
 				if (getOptions() != null) {
 					// Keep trying to set the values of all possible options
 					// available every time a value is set for one of them
@@ -180,6 +192,10 @@
 						}
 					}
 				}
+
+				// Give back the tokens that followed "--", after the ones left
+				// over by option parsing
+				commonVars.addAll(operandOnly);
 
 				// If operands are expected, let's read the values
 				if (getOperand() != null) {
